The import-candidates provider test only covers the lucky path. Its processor accepts every candidate, so nothing checks that a lookup ends when the processor refuses one. Nothing checks that a partial name yields no candidates, or that a name rejected by the filter stays out of the offered names. The expected files are also derived from the same objects as the actual ones, which hides mistakes in the setup. Please cover the missing cases and state the expected files outright, keeping every existing check, so that a provider that ignores its processor or its filter is caught.

The single test builds a project, creates a provider, looks up ImportableGauge with candidates::add as the processor, compares the results and then asks getNames for names starting with Importable. Everything sits in one method, so any further question about the provider would need the whole setup copied or another assertion tacked on at the end. Some of what the provider promises is therefore never put to the test.

The clearest gap is the early stop. The comment above the lookup says that processCandidates returns true when processing was not stopped early, which implies that it returns false when it was. But add on an ArrayList always returns true, so the processor never refuses anything. A provider that threw away the processor's answer and always returned true would pass today. With a processor that records the candidate and returns false, the two classes that should be offered make a good probe: a correct provider returns false after one recorded candidate, while one that ignores the refusal returns true or records two.

The name checks lean the same way. getNames is only asked for a prefix that ImportableGauge has, so a provider that returned every name without consulting the filter would satisfy contains. With a filter for Exportable, the name must be absent. On the lookup side, Importable is only a prefix of an exported name and not a name itself, so processCandidates should hand over nothing and still return true, since nobody stopped it. A provider that mixed up prefix matching for names with exact matching for candidates would offer gauge.js@src here. I expect the lookup to be by exact name, as the class comment speaks of an unresolved name, but that is probably the assumption to check first if this case fails.

The expected side of the present comparison is also weaker than it looks. It runs the listed and own classes through the same getContainingFile and getVirtualFile calls as the candidates, so if the tree helper put a file in the wrong folder, both sides would show the same wrong text. The comment already spells out the pair that is meant. Writing it as the literal list gauge.js@src, index.js@listed-lib yields the same sorted value when the setup is right, and fails when it is not. The rendering then happens only on the actual side, where a small function can do it for both tests that need it. I keep the sorting, because the order in which the provider visits files is not what this test is about.

To ask these questions separately I turn the setup into a method that returns a ready provider, and each test calls it. One long test with more assertions would be shorter, but a failure in the first comparison would then hide the early-stop result, and the method name would no longer describe what is checked. Each test gets its own project and temporary directory, so a lookup stopped in one cannot affect another.

Loading plugins needs some care once there are several tests. PluginManagerCore.loadPlugins sets up application-wide state, and I would rather not rely on it being harmless when repeated for every test here. Running it once before all tests in the class keeps the present single call. It needs the BeforeAll import and a static method, which I declare with throws Exception like the test itself.

The existing checks all stay: the lookup that runs to its end, the exclusion of the class in unlisted-lib and the prefix match in getNames. The early-stop test pins both the false result and the count of one, because either alone leaves a hole: a provider could return false yet still feed the processor every candidate. I do not assert which of the two candidates comes first, since nothing here promises an order. The class comment gains a sentence for the new ground.

@@ -3,6 +3,8 @@
  * name. Three exported classes share one name: one in a package listed in package.json, one in an
  * unlisted package, and one in project sources. The provider is created from the first factory
  * registered for the extension point, for a place in a file that holds only that identifier.
+ * Also checks that a lookup ends when the processor refuses a candidate, and that names which do
+ * not match are left out.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -15,6 +17,7 @@
 import com.intellij.mock.MockProject;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,9 +35,12 @@
   @TempDir
   Path dir;
 
-  @Test
-  void candidatesComeFromTheProjectAndTheDependenciesOfItsPackageJson() throws Exception {
+  @BeforeAll
+  static void loadPlugins() throws Exception {
     PluginManagerCore.loadPlugins();
+  }
+
+  private JSImportCandidatesProvider createProvider() throws Exception {
     MockProject project = new MockProject("p", dir.toString(), false);
     Path packageJson = Files.writeString(dir.resolve("package.json"), "{\"dependencies\": {\"listed-lib\": \"1.0.0\"}}");
     // The package.json is registered with the manager, so the provider can learn which
@@ -51,16 +57,46 @@
     JSImportCandidatesProvider.CandidatesFactory factory =
       new ExtensionPointName<JSImportCandidatesProvider.CandidatesFactory>("JavaScript.importCandidatesFactory").getExtensionList().get(0);
     // The place info is built from the identifier element, the file's first child.
-    JSImportCandidatesProvider provider = factory.createProvider(new JSImportPlaceInfo(place.getFirstChild()));
+    return factory.createProvider(new JSImportPlaceInfo(place.getFirstChild()));
+  }
+
+  // Renders each candidate as "file@folder", sorted, so the order of the lookup does not matter.
+  private static List<String> places(List<JSImportCandidate> candidates) {
+    return candidates.stream().map(c -> c.getElement().getContainingFile())
+      .map(f -> f.getName() + "@" + f.getVirtualFile().getParent().getName()).sorted().toList();
+  }
+
+  @Test
+  void candidatesComeFromTheProjectAndTheDependenciesOfItsPackageJson() throws Exception {
+    JSImportCandidatesProvider provider = createProvider();
     List<JSImportCandidate> candidates = new ArrayList<>();
     // processCandidates returns true when processing was not stopped early.
     assertTrue(provider.processCandidates("ImportableGauge", candidates::add, false));
 
-    // Each candidate is compared as "file@folder": the expected pair is index.js@listed-lib and
-    // gauge.js@src, so the class in unlisted-lib must not be offered.
-    assertEquals(List.of(listed, own).stream().map(e -> e.getContainingFile().getName() + "@" + e.getContainingFile().getVirtualFile().getParent().getName()).sorted().toList(),
-                 candidates.stream().map(c -> c.getElement().getContainingFile().getName() + "@" + c.getElement().getContainingFile().getVirtualFile().getParent().getName()).sorted().toList());
+    // The class in unlisted-lib must not be offered.
+    assertEquals(List.of("gauge.js@src", "index.js@listed-lib"), places(candidates));
     // getNames must include the name when the filter is a prefix match.
     assertTrue(provider.getNames(name -> name.startsWith("Importable")).contains("ImportableGauge"));
   }
+
+  @Test
+  void lookupEndsAtTheFirstRefusedCandidate() throws Exception {
+    List<JSImportCandidate> seen = new ArrayList<>();
+    assertFalse(createProvider().processCandidates("ImportableGauge", candidate -> {
+      seen.add(candidate);
+      return false;
+    }, false));
+    // Two classes could be offered, but the second must not reach the processor.
+    assertEquals(1, seen.size());
+  }
+
+  @Test
+  void namesThatDoNotMatchAreLeftOut() throws Exception {
+    JSImportCandidatesProvider provider = createProvider();
+    List<JSImportCandidate> candidates = new ArrayList<>();
+    // A mere prefix of an exported name has no candidates, and nothing stops the lookup.
+    assertTrue(provider.processCandidates("Importable", candidates::add, false));
+    assertEquals(List.of(), places(candidates));
+    assertFalse(provider.getNames(name -> name.startsWith("Exportable")).contains("ImportableGauge"));
+  }
 }
